The splash screen's optional-update and certificate-error dialogs only exist once somebody has subscribed to their button clicks. Asking for either one earlier crashes with a null pointer, and the optional-update dialog is also shown without checking whether the activity is finishing. Showing a dialog and listening to it should work in either order, and the optional-update dialog should follow the same showing rules as the others. Clicks should reach everyone listening at that moment. Ending a click subscription must still close the dialog currently up, and the store must still open with the latest URL.

The two click methods do two jobs at once. observeOptionalUpdateDialogNegativeButtonClicks and observeCertificatePinErrorDialogPositiveButtonClicks return an Observable, but the AlertDialog itself is built inside the Observable.create callback. Until something subscribes, optionalUpdateDialog and sslPinningDialog are null. The show methods therefore depend on an earlier call that nothing in their signatures mentions; only the class comment and a comment in showOptionalUpdateDialog admit it.

The failure is easy to trace. On a fresh view, showOptionalUpdateDialog("u1") stores the URL and then calls show on a null field, which throws a NullPointerException. The certificate path looks safer because it goes through shouldShowDialog, but that helper treats null as not showing. With an activity that is not finishing it returns true for a null sslPinningDialog, and the next statement dereferences that null. So the guard lets through exactly the case that breaks.

There is a second gap on the optional path: it never asks shouldShowDialog anything. If the update answer arrives while the activity is finishing, show is called anyway, and Android can reject a window whose activity is going away. The certificate dialog already avoids that, so the optional one should obey the same rule.

I could put a null check in front of each show call, but that swaps a crash for a dialog that silently never appears, and on a splash screen the user would be left waiting with no explanation. I could also build both dialogs in the constructor, but that creates windows most launches never need and ties them to whatever state the context is in at construction. Neither removes the real cause, which is that a dialog's existence hangs on a subscription.

What I want is to separate the two. Each dialog is built when it is shown, and each click stream exists for as long as the view does. RxJava, already used here, has PublishSubject for this: the button handler pushes into the subject, and the observe method hands out the subject. Then it no longer matters whether showing or subscribing comes first, as long as someone is listening when the button is pressed.

The one behaviour of the old arrangement worth keeping is that ending the subscription dismisses the dialog. Today that is done by adding a Subscriptions.create action to the subscriber. On the subject, doOnUnsubscribe gives the same hook, and I pass it a lambda that calls dismissDialog with the field. The field has to be read at that moment rather than captured at subscription time, because the dialog may not exist yet when the subscription starts. It may also still be null when the subscription ends, and dismissDialog is the helper for closing a dialog that may never have been built.

Reading the field late does change overlapping subscriptions slightly. Today each subscription builds its own dialog, the field keeps the last one, and ending an older subscription only touches its own dialog. With a shared stream, every current subscriber receives the click, and ending any of them closes the dialog that is up. The presenter probably subscribes once per screen, so I accept this, but it should be stated rather than discovered. The splash module creates the view from just a context and a wireframe, and the subjects need nothing more than that.

The update URL needs care. The positive button reads the updateUrl field when it is clicked, so a second call with a newer URL takes effect even while the dialog is up. If I put the assignment inside the new guard, that would be lost. So the assignment stays first and unconditional, and only building and showing are guarded. Calling with "u1" and then "u2" while the dialog is visible opens "u2" under the present lines and under the new ones; the difference is that the second call now leaves the visible dialog alone instead of calling show on it again.

The order inside the certificate handler matters too. It dismisses the dialog before emitting, so that a retry starts with the dialog gone. If that retry fails synchronously and asks for the dialog again, shouldShowDialog finds the old one not showing and a new one is built. I keep that order. The optional dialog's negative button emits without an explicit dismiss and leaves the closing to AlertDialog, and I leave that alone as well.

A PublishSubject does not replay. If the user presses a button while nobody is subscribed, the click is dropped and the dialog closes. A replaying subject would cover that, but it would also hand an old click to a later subscriber, for example triggering an authentication retry nobody asked for. Losing a click in a window that is probably very short is the milder fault. Backpressure should not matter, since each dialog shown yields at most one click and ordinary subscribers request without limit.

Moving the builder chains into two private methods beside shouldShowDialog keeps the show methods short and puts the dialog texts in one spot. The titles, messages, button labels and the non-cancelable setting carry over unchanged. The class comment currently says that the subscription must come before the show methods, which becomes false, so it has to describe the new arrangement, and the Subscriptions import gives way to the one for PublishSubject.

Tests should pin the ordering first: show each dialog on a fresh view, subscribe afterwards, press the button and expect exactly one emission. Then subscribe first and show second, and expect the same. Beyond that, unsubscribing while a dialog is up must close it, unsubscribing with none ever shown must not throw, a finishing activity must get no optional-update dialog, and two calls with "u1" and "u2" must send the wireframe "u2". For the certificate dialog, a subscriber that checks the dialog on emission should find it already closed, and one that shows it again from there should get a visible one.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the splash screen's AlertDialogs and turns their button clicks into
- * Observables. The optional-update and certificate-pin dialogs are created only when their click
- * Observables are subscribed and are dismissed when that subscription ends, so the subscription
- * must come before their show methods. The force-update dialog is built on demand, and
+ * Observables. Every dialog is built when it is shown. Clicks on the optional-update and
+ * certificate-pin dialogs go through subjects that live as long as the view, so showing and
+ * subscribing may come in either order; ending a click subscription dismisses its dialog.
  * shouldShowDialog keeps a dialog from showing twice or over a finishing activity.
  */
 package com.ixrerex.android.fusion.ui.splash.core.view;
@@ -15,7 +15,7 @@
 import com.ixrerex.android.fusion.ui.splash.core.wireframe.SplashWireframe;
 
 import rx.Observable;
-import rx.subscriptions.Subscriptions;
+import rx.subjects.PublishSubject;
 
 public class DefaultSplashView implements SplashView {
 
@@ -25,6 +25,10 @@
     private AlertDialog sslPinningDialog;
     private AlertDialog optionalUpdateDialog;
     private AlertDialog forceUpgradeDialog;
+
+    // Clicks are not replayed: one made while nobody is subscribed is dropped.
+    private final PublishSubject<Void> optionalUpdateNegativeClicks = PublishSubject.create();
+    private final PublishSubject<Void> certificatePinPositiveClicks = PublishSubject.create();
 
     /**
      * Set by showOptionalUpdateDialog and read at click time, so the store opens with the latest
@@ -40,56 +44,31 @@
     @Override
     public void showOptionalUpdateDialog(String updateUrl) {
         this.updateUrl = updateUrl;
-        // Requires that the click Observable was subscribed, since the dialog is built there.
-        optionalUpdateDialog.show();
+        // The URL is stored even when the dialog is already up, since its button reads it on click.
+        if (shouldShowDialog(optionalUpdateDialog)) {
+            optionalUpdateDialog = buildOptionalUpdateDialog();
+            optionalUpdateDialog.show();
+        }
     }
 
     @Override
     public Observable<Void> observeOptionalUpdateDialogNegativeButtonClicks() {
-        return Observable.create(subscriber -> {
-            optionalUpdateDialog =
-                    new AlertDialog.Builder(context)
-                            .setCancelable(false)
-                            .setTitle(R.string.fusion_forceUpgrade_recommended_title)
-                            .setMessage(R.string.fusion_forceUpgrade_recommended_message)
-                            .setPositiveButton(R.string.fusion_forceUpgrade_recommended_confirmAction,
-                                    (di, i) -> {
-
-                                        di.dismiss();
-                                        wireframe.startPlayStoreActivity(updateUrl);
-                                    })
-                            .setNegativeButton(R.string.fusion_forceUpgrade_recommended_cancelAction,
-                                    (di, i) -> subscriber.onNext(null))
-                            .create();
-
-            // Ending the subscription dismisses the dialog, so clearing the presenter's
-            // subscriptions closes it.
-            subscriber.add(Subscriptions.create(optionalUpdateDialog::dismiss));
-        });
+        // Ending the subscription dismisses the dialog, so clearing the presenter's
+        // subscriptions closes it.
+        return optionalUpdateNegativeClicks
+                .doOnUnsubscribe(() -> dismissDialog(optionalUpdateDialog));
     }
 
     @Override
     public Observable<Void> observeCertificatePinErrorDialogPositiveButtonClicks() {
-        return Observable.create(subscriber -> {
-            sslPinningDialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle(R.string.cert_error_title)
-                    .setMessage(R.string.cert_error_description)
-                    .setPositiveButton(context.getResources().getString(R.string.common_ok), (di, i) -> {
-                        di.dismiss();
-                        // The dialog is closed before the emission, so authentication retries with
-                        // the dialog gone.
-                        subscriber.onNext(null);
-                    })
-                    .create();
-
-            subscriber.add(Subscriptions.create(sslPinningDialog::dismiss));
-        });
+        return certificatePinPositiveClicks
+                .doOnUnsubscribe(() -> dismissDialog(sslPinningDialog));
     }
 
     @Override
     public void showCertificatePinErrorDialog() {
         if (shouldShowDialog(sslPinningDialog)) {
+            sslPinningDialog = buildCertificatePinErrorDialog();
             sslPinningDialog.show();
         }
     }
@@ -119,6 +98,35 @@
         dismissDialog(optionalUpdateDialog);
     }
 
+    private AlertDialog buildOptionalUpdateDialog() {
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.fusion_forceUpgrade_recommended_title)
+                .setMessage(R.string.fusion_forceUpgrade_recommended_message)
+                .setPositiveButton(R.string.fusion_forceUpgrade_recommended_confirmAction,
+                        (di, i) -> {
+                            di.dismiss();
+                            wireframe.startPlayStoreActivity(updateUrl);
+                        })
+                .setNegativeButton(R.string.fusion_forceUpgrade_recommended_cancelAction,
+                        (di, i) -> optionalUpdateNegativeClicks.onNext(null))
+                .create();
+    }
+
+    private AlertDialog buildCertificatePinErrorDialog() {
+        return new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.cert_error_title)
+                .setMessage(R.string.cert_error_description)
+                .setPositiveButton(context.getResources().getString(R.string.common_ok), (di, i) -> {
+                    di.dismiss();
+                    // The dialog is closed before the emission, so authentication retries with
+                    // the dialog gone.
+                    certificatePinPositiveClicks.onNext(null);
+                })
+                .create();
+    }
+
     private boolean shouldShowDialog(AlertDialog dialog) {
         // A null dialog counts as not showing.
         return !wireframe.getActivity().isFinishing() && (dialog == null || !dialog.isShowing());
